A report today carries nothing but the player's name and a reason number from 1 to 5. The reporter has no way to add detail: who was insulted, what was advertised, where the bug was used. Anything typed after the reason number makes the command match no branch, so it silently does nothing at all. I'd like `/report <Spieler> <1-5>` to accept optional free text after the number. The reporter should see it echoed back, and staff should see it with the report. Reports without extra text should look exactly as they do now.

Right now the command has exactly two outcomes that depend on the argument count. With fewer than two arguments the player gets the syntax line `§cSyntax: §7/report <Spieler> <1,2,3,4,5>`. With exactly two, the command looks up the target and dispatches on `args[1]`. Any other count falls through the `else if(args.length == 2)` with no branch at all, and the comment above it says so plainly: three or more match no branch and get no reply. So a player who types a natural sentence after the reason code gets no feedback. The report is lost and they probably assume it went through.

The gap is worse because the five reasons are coarse. "Beleidigung (3)" or "Werbung (2)" tells staff what kind of problem it is but not what happened. The staff member who takes over with bearbeiten is teleported to the reporter, not to the reported player. They have to ask the reporter anyway, and a short comment attached to the report would answer that before they arrive.

The feature: every argument after the reason code is joined with single spaces into one comment string. When that string is not empty, the reporter gets an extra line after the confirmation, `§7Dein Kommentar: §f` followed by the text. Every staff member who receives the broadcast gets `§7Kommentar: §f` followed by the text, directly after the Grund line. When no extra words are given, the comment is empty and neither line is sent, so a plain two-argument report produces exactly the messages it produces today.

To make that reachable, the `args.length == 2` condition becomes `args.length >= 2`. The target lookup and the "ist zurzeit nicht online" message are unaffected by this. They still depend only on `args[0]`, so a report with a comment against an offline player now gets the offline message instead of silence. That is an improvement in the same direction.

I build the comment once, right after `target` is known to be non-null and before the dispatch on `args[1]`. That avoids repeating the joining loop in five places. A plain loop with a `StringBuilder` over `args[2]` onwards is enough, with a final `trim()`. I avoid newer library helpers for joining arrays because the file targets an old server API (the `Sound.LEVEL_UP` constant suggests that), and the loop works on any Java level the project probably compiles with. The trim matters because the server can hand over empty strings when a player types several spaces in a row. Without it, a comment of only spaces would produce a "Kommentar:" line with nothing after it.

I considered collapsing the five nearly identical reason branches into a table of reason texts so that the comment logic would exist only once. The code itself invites that. But it would rewrite every message path in the command, and the task is only about carrying extra text. So I keep the five branches as they are and add the same two small conditional blocks to each: one after the reporter's confirmation, one after the Grund line in the staff loop. Both use `comment.isEmpty()` as the guard, so the behaviour is uniform across codes 1 to 5.

The bearbeiten branch needs a deliberate decision. Once the outer condition accepts more than two arguments, `/report Max bearbeiten jetzt` reaches the takeover code. In that branch there is already a nested check on `args.length` whose final `else` prints `§cSyntax: §7/report <Spieler> bearbeiten`. Until now that `else` could never run, because the outer condition guaranteed exactly two arguments. With the wider outer condition it becomes live, and it does the right thing. A takeover is not a report, extra words are not a comment there, and the staff member gets the syntax hint instead of being teleported. I turn that one-line `else` into a braced block with a comment stating this, so nobody later mistakes it for dead code. The `args.length == 1` check before it stays unreachable and I leave it alone.

The comment should not be shown in the takeover notice or to the reported player. Nothing is stored between the report and the takeover, as the header already explains, so the takeover has no comment to show anyway. I keep it that way rather than inventing storage.

Since the comment is free text, there is a question of what a reason code followed by text means when the code is invalid. For `/report Max 9 irgendwas`, the dispatch on `args[1]` still matches nothing, and the existing comment already says an unknown second argument produces no reply. That stays true, and I leave that comment unchanged because it still describes the behaviour. Only the comment about three or more arguments becomes false, and I rewrite it to describe the new rule.

Two other texts change for users. The syntax message gains `[Kommentar]` so the option is discoverable: `§cSyntax: §7/report <Spieler> <1,2,3,4,5> [Kommentar]`. The file header also says that an optional comment travels with the report, so that description stays accurate.

Example under the present code: a player named Anna types `/report Max 3 hat mich im Chat beleidigt`. `args` has length 7, the `args.length == 2` test fails, and Anna receives nothing. Staff receive nothing and the method returns false at the bottom. Under the new code, `args.length >= 2` holds, Max is online, and `comment` becomes "hat mich im Chat beleidigt". Anna sees the usual two-line confirmation for "Beleidigung (3)" followed by "§7Dein Kommentar: §fhat mich im Chat beleidigt". Every operator or holder of `system.getreport` or `system.*` sees the usual report block with an extra "§7Kommentar: §fhat mich im Chat beleidigt" line after "§7Grund: §eBeleidigung (3)", then the bearbeiten hint and the closing blank line.

Second example: `/report Max 3` gives `args.length` of 2. The loop starting at index 2 never runs, `comment` is the empty string, both guards are false, and the messages are line for line what they are today. The same holds for all five codes, which is the compatibility property I care about most.

A test should pin down several cases. A two-argument report for each code sends exactly the current messages to the reporter and to staff. A report with extra words adds exactly one reporter line and one staff line carrying the words joined by single spaces. Trailing spaces produce no empty "Kommentar" line. A report with extra words against an offline player gets the offline message. `/report Max bearbeiten extra` from a permitted staff member sends the bearbeiten syntax hint and does not teleport or notify anyone. And an unknown code with extra words still produces no reply.

@@ -4,7 +4,9 @@
  * operator status, system.getreport or system.*. The broadcast includes a hint to run /report
  * <reporter> bearbeiten. That follow-up announces the takeover to staff, teleports the staff
  * member to the named player and tells that player their report is being handled. Nothing is
- * stored between the two calls; the second one just takes the reporter's name.
+ * stored between the two calls; the second one just takes the reporter's name. Any words after the
+ * reason code form an optional comment that is echoed to the reporter and shown to staff with the
+ * report.
  */
 package de.d.cmds;
 
@@ -30,12 +32,12 @@
 
 			if(cmd.getName().equalsIgnoreCase("report")) {
 
-				// Fewer than two arguments prints the syntax; three or more match no branch and
-				// get no reply.
+				// Fewer than two arguments prints the syntax; everything after the reason code is
+				// treated as an optional comment.
 				if(args.length < 2) {
-					p.sendMessage("§cSyntax: §7/report <Spieler> <1,2,3,4,5>");
-
-				} else if(args.length == 2) {
+					p.sendMessage("§cSyntax: §7/report <Spieler> <1,2,3,4,5> [Kommentar]");
+
+				} else if(args.length >= 2) {
 
 					// args[0] must name an online player for the reason codes and for bearbeiten
 					// alike, so a reporter who has logged off can't be taken over.
@@ -43,14 +45,29 @@
 
 					if(target != null) {
 
+						// Everything after the reason code is joined into an optional free-text
+						// comment. An empty comment adds no lines, so plain reports look as before.
+						StringBuilder commentBuilder = new StringBuilder();
+						for(int i = 2; i < args.length; i++) {
+							if(i > 2) {
+								commentBuilder.append(" ");
+							}
+							commentBuilder.append(args[i]);
+						}
+						String comment = commentBuilder.toString().trim();
+
 						// Codes 1 to 5 follow the same pattern: confirm to the reporter, then
-						// broadcast that code's reason text to every qualifying staff member. A
-						// second argument that is neither a code nor bearbeiten produces no reply.
+						// broadcast that code's reason text and the comment, if any, to every
+						// qualifying staff member. A second argument that is neither a code nor
+						// bearbeiten produces no reply.
 						if(args[1].equalsIgnoreCase("1")) {
 
 							// The \n splits the confirmation into two chat lines.
 							p.sendMessage("§7Du hast den Spieler §e" + target.getName() + " §7für §cunerlaubte Spielmodifikationen (1) §7reportet.\n" +
 									"Dein Report wird schnellstmöglich bearbeitet.");
+							if(!comment.isEmpty()) {
+								p.sendMessage("§7Dein Kommentar: §f" + comment);
+							}
 
 							for(Player all : Bukkit.getOnlinePlayers()) {
 
@@ -61,6 +78,9 @@
 									all.sendMessage("§7Report von §e" + p.getName() + "§7:");
 									all.sendMessage("§7Reportet: §c" + target.getName());
 									all.sendMessage("§7Grund: §eunerlaubte Spielmodifikationen (1)");
+									if(!comment.isEmpty()) {
+										all.sendMessage("§7Kommentar: §f" + comment);
+									}
 									// The hint names the reporter, not the reported player,
 									// because bearbeiten moves staff to whoever args[0] names.
 									all.sendMessage("§7Zum Bearbeiten des Reports: §e/report " + p.getName() + " §ebearbeiten");
@@ -72,6 +92,9 @@
 
 							p.sendMessage("§7Du hast den Spieler §e" + target.getName() + " §7für §cWerbung (2) §7reportet.\n" +
 									"Dein Report wird schnellstmöglich bearbeitet.");
+							if(!comment.isEmpty()) {
+								p.sendMessage("§7Dein Kommentar: §f" + comment);
+							}
 
 							for(Player all : Bukkit.getOnlinePlayers()) {
 
@@ -80,6 +103,9 @@
 									all.sendMessage("§7Report von §e" + p.getName() + "§7:");
 									all.sendMessage("§7Reportet: §c" + target.getName());
 									all.sendMessage("§7Grund: §eWerbung (2)");
+									if(!comment.isEmpty()) {
+										all.sendMessage("§7Kommentar: §f" + comment);
+									}
 									all.sendMessage("§7Zum Bearbeiten des Reports: §e/report " + p.getName() + " §ebearbeiten");
 									all.sendMessage("");
 								}
@@ -89,6 +115,9 @@
 
 							p.sendMessage("§7Du hast den Spieler §e" + target.getName() + " §7für §cBeleidigung (3)§7 reportet.\n" +
 									"Dein Report wird schnellstmöglich bearbeitet.");
+							if(!comment.isEmpty()) {
+								p.sendMessage("§7Dein Kommentar: §f" + comment);
+							}
 
 							for(Player all : Bukkit.getOnlinePlayers()) {
 
@@ -97,6 +126,9 @@
 									all.sendMessage("§7Report von §e" + p.getName() + "§7:");
 									all.sendMessage("§7Reportet: §c" + target.getName());
 									all.sendMessage("§7Grund: §eBeleidigung (3)");
+									if(!comment.isEmpty()) {
+										all.sendMessage("§7Kommentar: §f" + comment);
+									}
 									all.sendMessage("§7Zum Bearbeiten des Reports: §e/report " + p.getName() + " §ebearbeiten");
 									all.sendMessage("");
 								}
@@ -106,6 +138,9 @@
 
 							p.sendMessage("§7Du hast den Spieler §e" + target.getName() + " §7für §cBugusing (4)§7 reportet.\n" +
 									"Dein Report wird schnellstmöglich bearbeitet.");
+							if(!comment.isEmpty()) {
+								p.sendMessage("§7Dein Kommentar: §f" + comment);
+							}
 
 							for(Player all : Bukkit.getOnlinePlayers()) {
 
@@ -114,6 +149,9 @@
 									all.sendMessage("§7Report von §e" + p.getName() + "§7:");
 									all.sendMessage("§7Reportet: §c" + target.getName());
 									all.sendMessage("§7Grund: §eBugusing (4)");
+									if(!comment.isEmpty()) {
+										all.sendMessage("§7Kommentar: §f" + comment);
+									}
 									all.sendMessage("§7Zum Bearbeiten des Reports: §e/report " + p.getName() + " §ebearbeiten");
 									all.sendMessage("");
 								}
@@ -123,6 +161,9 @@
 
 							p.sendMessage("§7Du hast den Spieler §e" + target.getName() + " §7für §cSkin (5)§7 reportet.\n" +
 									"Dein Report wird schnellstmöglich bearbeitet.");
+							if(!comment.isEmpty()) {
+								p.sendMessage("§7Dein Kommentar: §f" + comment);
+							}
 
 							for(Player all : Bukkit.getOnlinePlayers()) {
 
@@ -131,6 +172,9 @@
 									all.sendMessage("§7Report von §e" + p.getName() + "§7:");
 									all.sendMessage("§7Reportet: §c" + target.getName());
 									all.sendMessage("§7Grund: §eSkin (5)");
+									if(!comment.isEmpty()) {
+										all.sendMessage("§7Kommentar: §f" + comment);
+									}
 									all.sendMessage("§7Zum Bearbeiten des Reports: §e/report " + p.getName() + " §ebearbeiten");
 									all.sendMessage("");
 								}
@@ -179,7 +223,11 @@
 										p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 										return false;
 
-									} else p.sendMessage("§cSyntax: §7/report <Spieler> bearbeiten");
+									} else {
+										// Extra words after bearbeiten are not a comment; they get
+										// the syntax hint instead of a takeover.
+										p.sendMessage("§cSyntax: §7/report <Spieler> bearbeiten");
+									}
 
 								} else p.sendMessage("§7Der Spieler §c" + args[0] + "§7 ist zurzeit nicht online.");
 
